The sub-channel label is hard-coded to "pf_cmge_en_official" in the constructor. Every build of the game reports that label through GetChannelLabel and in the subChannelLabel field of the login message sent to Unity. Shipping the same channel build to another store or region therefore means editing Java source.

Please let each build supply its own sub-channel label through the app manifest. Builds that declare nothing must keep reporting "pf_cmge_en_official" exactly as they do now. A label that is missing or blank should never replace the default.

Today the constructor assigns `_subChannelLabel = "pf_cmge_en_official"` next to `_platformType` and `_notifyUrl`, and nothing changes it afterwards. The value reaches the outside world in two places. `GetChannelLabel` returns it, with a comment saying it returns the sub-channel label rather than `_platformType`. `OnLoginSuccess` puts it into the JSON under `subChannelLabel`. So the label is fixed per compiled class. The only way to produce a differently labelled package of the same channel is to change the source, which is exactly the kind of per-build setting that belongs in the manifest.

The platform already gives me a place for this: `<meta-data>` entries under the application element, readable through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The file already reads package information in `getAppName` using `getPackageManager`, `getPackageName` and a `NameNotFoundException` catch that prints the trace. A reader that follows the same pattern fits the file's style and needs only two imports, `ApplicationInfo` and `Bundle`.

I need a point where a `Context` exists and that runs before the label is used. `OnApplicationCreate(Application)` is the natural one, because the application class calls it first. The activity then calls `OnActivityCreate`, and only later does Unity trigger `Login`. I will read the label there, right after `super.OnApplicationCreate`, and assign it to `_subChannelLabel`. The AppsFlyer initialisation stays in the same method after it, so the existing comment about tracking being ready before `OnActivityCreate` remains true.

I considered reading the label inside `GetChannelLabel` itself, but that method has no context. It would have to reach for `_activity`, which is null until the activity exists. The host example calls `GetChannelLabel` straight after `Init()`, with no activity at all. Reading once at application creation avoids that dependency and keeps `GetChannelLabel` a plain field read.

I also considered reading in the constructor. `getInstance()` constructs the singleton lazily, so the constructor cannot receive a context without changing its signature. Callers use the no-argument form, so that is out.

The default moves into a constant, `DEFAULT_SUB_CHANNEL_LABEL`, which holds the current string. The constructor assigns that constant, so the object starts in exactly today's state. Anything that touches the singleton before `OnApplicationCreate`, like the host example or a test base that only calls `getInstance()` and `Login("")`, still sees "pf_cmge_en_official". The meta-data key is a second constant, `SUB_CHANNEL_META_KEY`, so the build side and the code share one name.

The reading helper takes the context and a fallback and returns the fallback in every doubtful case:
- the package lookup throws `NameNotFoundException`;
- `metaData` is null because the manifest has no meta-data at all;
- `getString` yields null because the key is absent or holds a non-string;
- the trimmed value is empty.

A non-empty value is returned trimmed, so stray whitespace in the manifest does not leak into the login JSON. I make it `public static` like `getAppName`, so it can be exercised directly with a context and no singleton. `_platformType` is untouched, so the `channel` and `channelLabel` fields of the login JSON keep their current value.

Two examples. With a manifest that declares nothing, the current lines give `GetChannelLabel()` = "pf_cmge_en_official". The new lines give the same: `metaData` is null or lacks the key, so the fallback is returned and the login JSON keeps `"subChannelLabel":"pf_cmge_en_official"`. With a manifest entry whose value is " pf_cmge_en_store2 ", the current lines still return the hard-coded string. Under the new lines, after `OnApplicationCreate`, `GetChannelLabel()` returns "pf_cmge_en_store2", and the next successful login sends that in `subChannelLabel`. An entry whose value is only spaces falls back to the default rather than sending an empty label.

One comment would become false and must be mended. The constructor's javadoc says channel identity is fixed at construction. It now has to say that the sub-channel label starts at the default and may be replaced from the manifest in `OnApplicationCreate`. The comment in `GetChannelLabel` should mention where the value can come from. The new field's comment explains the fallback rule. The Unity message names, the JSON keys and `_platformType` all stay as they are. Only the value of an existing field becomes configurable, so nothing a server parses changes shape.

A test should pin down four things. First, `readSubChannelLabel` returns the fallback for a context whose application info has null `metaData`. Second, it returns the fallback when the key maps to an empty or whitespace-only string. Third, it returns the trimmed value when one is present. Fourth, a fresh `SDKManager` reports "pf_cmge_en_official" from `GetChannelLabel` before any application callback. That fourth check guards the compatibility promise for existing builds.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.peldevik.overseas.sdk.CmgeSdkManager;
@@ -47,6 +49,13 @@
      */
     final int SHOW_CONVERSATION_VIP_LEVEL = 8;//高于此VIP等级渠道无机器人功能,请参考产品文档
 
+    /**
+     * Manifest meta-data key that lets a build supply its own sub-channel label. A missing, blank
+     * or non-string value keeps DEFAULT_SUB_CHANNEL_LABEL.
+     */
+    static final String SUB_CHANNEL_META_KEY = "sdk_sub_channel_label";
+    static final String DEFAULT_SUB_CHANNEL_LABEL = "pf_cmge_en_official";
+
     String _subChannelLabel = ""; // 子渠道标识
     /**
      * Set only by a successful login callback and read by OnLoginSuccess; it stays null until the
@@ -65,19 +74,23 @@
     }
 
     /**
-     * Channel identity is fixed at construction, so GetChannelLabel and the login JSON carry these
-     * values from the first call on.
+     * Channel identity is set at construction, so GetChannelLabel and the login JSON carry these
+     * values from the first call on. The sub-channel label starts at DEFAULT_SUB_CHANNEL_LABEL and
+     * may be replaced from the manifest in OnApplicationCreate.
      */
     public SDKManager() {
         // 在这里对固定的相关信息进行赋值.
         _platformType = "pf_cmge"; // 渠道标识
-        _subChannelLabel = "pf_cmge_en_official";
+        _subChannelLabel = DEFAULT_SUB_CHANNEL_LABEL;
         _notifyUrl = ""; // 充值回调地址
     }
 
     @Override
     public void OnApplicationCreate(Application application) {
         super.OnApplicationCreate(application);
+        // A build may override the sub-channel label through manifest meta-data; without it the
+        // default label stays in place.
+        _subChannelLabel = readSubChannelLabel(application, DEFAULT_SUB_CHANNEL_LABEL);
         // Tracking is initialised at application level, so it exists before OnActivityCreate
         // records the launch event.
         AppsFlyerSDKManager.getInstance().Init(application);
@@ -299,9 +312,33 @@
         return applicationName;
     }
 
+    /**
+     * Reads the sub-channel label from the application's manifest meta-data under
+     * SUB_CHANNEL_META_KEY and returns it trimmed. A missing key, a blank or non-string value, or a
+     * failed package lookup returns the given fallback.
+     */
+    public static String readSubChannelLabel(Context context, String fallback) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(SUB_CHANNEL_META_KEY);
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public String GetChannelLabel() {
-        // Returns the sub-channel label rather than _platformType.
+        // Returns the sub-channel label rather than _platformType; it is the manifest value when
+        // one was read in OnApplicationCreate, otherwise DEFAULT_SUB_CHANNEL_LABEL.
         return _subChannelLabel;
     }
 }
